The screen helper reports pixel sizes and a bucketed density, but nothing tells the physical size of the screen. densityDpi is rounded to a density class, for example 420, so dividing pixels by it gives only an approximate size in inches. Bid requests can use the real diagonal and pixels per inch to tell phones from tablets. Please add a physical screen diagonal in inches and a matching pixels-per-inch value, based on the full screen bounds. They should tolerate devices that report nonsense densities and return 0 when the size cannot be measured.

Today the class offers two pixel measurements and two density values. getScreenSize returns the full bounds from getCurrentWindowMetrics on level 30 and above, and the real display metrics below that. getDisplaySize returns the usable area. density and densityDpi are copied from the given DisplayMetrics in the constructor. densityDpi is the bucketed density the resource system uses. Several physical densities share one bucket, so pixels divided by densityDpi gives a size in inches that can be noticeably off. The class never reads DisplayMetrics.xdpi and ydpi, which are the physical pixels per inch along each axis. A caller that wants inches has no accurate source.

I want two new answers: the screen diagonal in inches, and the pixels per inch that go with it. Both rest on the same pixel size that getScreenSize reports. The diagonal should describe the whole screen, not the usable area left after insets. getDisplaySize depends on navigation bars and cutouts, so it is the wrong base.

The obvious route is to call getScreenSize and read width and height back out of the DisplaySize. That fails, because the only thing I can rely on about DisplaySize is its two-int constructor. Its accessors are defined elsewhere and probably vary. I also don't want the new methods to collapse a measurement failure into a 0 by 0 size that they then have to detect. So I will move the body of getScreenSize into a private readScreenPixels that returns the width and height as an int array and lets exceptions pass through. getScreenSize keeps its try/catch, its "Cannot create size" log and its 0 by 0 fallback, so its results stay as they are. The level check against Build.VERSION_CODES.R, the bounds read, and the setTo plus getRealMetrics sequence on the scratch metrics object all move unchanged.

For densities I add xdpi and ydpi as public final fields, copied in the constructor next to density and densityDpi. This matches how the class already treats density. Below level 30, getRealMetrics also refreshes xdpi and ydpi on the scratch object. I still prefer the construction-time values, so one measurement doesn't depend on which API branch ran. The scratch field's comment says only getScreenSize overwrites it. That stops being true once the diagonal and PPI methods read through readScreenPixels, so the comment needs to say each screen measurement overwrites it.

Some devices report xdpi or ydpi as zero, as the default 160 or as wildly wrong values. I add a small static physicalDpi(reported, fallback) that accepts a value only when it is finite and between 50 and 1000. Anything else falls back to densityDpi. Falling back to the bucket is better than returning nothing: the answer is approximate but sane. If densityDpi is itself 0, the fallback is 0. The private diagonalInches then returns 0 instead of dividing by zero.

getScreenDiagonalInches reads the pixels and divides width by the horizontal density and height by the vertical density. It returns the hypotenuse of the two. getScreenPpi divides the pixel diagonal, Math.hypot of width and height, by that inch diagonal and rounds to an int. When the inch diagonal is not positive, it returns 0. Both methods catch exceptions the way the existing methods do, log at level 2 through AdLog with their own messages, and return 0. The class header comment gets a sentence naming the two methods, xdpi and ydpi, and the 0 result.

A worked example: a screen with bounds of 1080 by 2400 and xdpi and ydpi both 401.0. Today the nearest answer is 1080 / 420 by 2400 / 420 with densityDpi 420, a diagonal of about 6.27 inches. With the new lines, width is 2.693 inches and height 5.985 inches, so getScreenDiagonalInches gives about 6.563. getScreenPpi gives the pixel diagonal, about 2631.8, divided by 6.563, which rounds to 401.

A second example: the same screen on a device reporting xdpi 0 and ydpi 0, with densityDpi 420. physicalDpi rejects both values and returns 420. The diagonal is about 2631.8 / 420, roughly 6.27 inches, and the PPI is 420. The answer degrades to the bucket instead of producing infinity or NaN.

Other edge cases. If readScreenPixels throws, for instance because sdkVersionProvider's result is not a Number or the window manager fails, both new methods log and return 0. getScreenSize still returns 0 by 0. If real metrics report 0 by 0 pixels, the diagonal is 0.0 and getScreenPpi returns 0 through its guard. Rotation does not matter for the diagonal as long as xdpi and ydpi are close, which is the usual case. Existing callers read getScreenSize, getDisplaySize, density and densityDpi; all four keep their names and values. The new fields are additions only.

Tests should pin down the 401-ppi example with an injected SDK level of 30 and mocked bounds. They should also cover a level below 30 with getRealMetrics filling the scratch metrics, and the zero-xdpi fallback to densityDpi. A reported value of 2000 should also fall back. A throwing window manager should give 0 from both new methods and 0 by 0 from getScreenSize. Finally, a test should check that getScreenSize gives the same sizes as before on both branches.

@@ -3,7 +3,10 @@
  * returns: window metrics from level 30 on, DisplayMetrics below that. getDisplaySize gives the
  * usable area, with navigation-bar and cutout insets removed on newer platforms. getScreenSize
  * gives the full bounds or the real display metrics. Both methods return a 0 by 0 size on any
- * exception, and density and densityDpi are copied from the given metrics once at construction.
+ * exception, and density, densityDpi, xdpi and ydpi are copied from the given metrics once at
+ * construction. getScreenDiagonalInches turns the getScreenSize pixels into a physical diagonal
+ * using xdpi and ydpi, and getScreenPpi gives the matching pixels per inch. Both return 0 when
+ * the screen cannot be measured.
  */
 package app.ads;
 
@@ -23,11 +26,18 @@
     public final DisplayMetrics displayMetrics;
     public final Function0 sdkVersionProvider;
     /**
-     * Scratch object that each getScreenSize call overwrites and reuses.
+     * Scratch object that each screen measurement below level 30 overwrites and reuses.
      */
     public final DisplayMetrics metrics;
     public final float density;
     public final int densityDpi;
+    /**
+     * Physical pixels per inch along each axis. Unlike densityDpi these are not rounded to a
+     * density bucket, but some devices report zero or implausible values, so they are read
+     * through physicalDpi.
+     */
+    public final float xdpi;
+    public final float ydpi;
 
     public ScreenSize(WindowManager windowManager, DisplayMetrics displayMetrics) {
         this.windowManager = windowManager;
@@ -36,6 +46,8 @@
         this.metrics = new DisplayMetrics();
         density = displayMetrics.density;
         densityDpi = displayMetrics.densityDpi;
+        xdpi = displayMetrics.xdpi;
+        ydpi = displayMetrics.ydpi;
     }
 
     public static DisplaySize getWindowSize(WindowManager windowManager) {
@@ -49,6 +61,18 @@
         int insetsHeight = insets.bottom + insets.top;
         Rect bounds = windowMetrics.getBounds();
         return new DisplaySize(bounds.width() - insetsWidth, bounds.height() - insetsHeight);
+    }
+
+    /**
+     * Returns reported when it looks like a real physical density and fallback otherwise. Values
+     * that are not finite, below 50 or above 1000 pixels per inch are treated as missing.
+     */
+    public static float physicalDpi(float reported, int fallback) {
+        if (Float.isNaN(reported) || Float.isInfinite(reported) || reported < 50f
+                || reported > 1000f) {
+            return fallback;
+        }
+        return reported;
     }
 
     public final DisplaySize getDisplaySize() {
@@ -67,24 +91,61 @@
 
     public final DisplaySize getScreenSize() {
         try {
-            int sdk = ((Number) sdkVersionProvider.invoke()).intValue();
-            // Build.VERSION_CODES.R is 30, the same threshold that getDisplaySize uses.
-            if (sdk >= Build.VERSION_CODES.R) {
-                Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                return new DisplaySize(bounds.width(), bounds.height());
-            }
-            // Starting from the given metrics keeps usable values when there is no default
-            // display. getRealMetrics then overwrites them with the full display size, including
-            // system bars.
-            metrics.setTo(displayMetrics);
-            Display display = windowManager.getDefaultDisplay();
-            if (display != null) {
-                display.getRealMetrics(metrics);
-            }
-            return new DisplaySize(metrics.widthPixels, metrics.heightPixels);
+            int[] pixels = readScreenPixels();
+            return new DisplaySize(pixels[0], pixels[1]);
         } catch (Exception e) {
             AdLog.log(2, "Cannot create size", e);
             return new DisplaySize(0, 0);
         }
     }
+
+    public final double getScreenDiagonalInches() {
+        try {
+            return diagonalInches(readScreenPixels());
+        } catch (Exception e) {
+            AdLog.log(2, "Cannot measure screen diagonal", e);
+            return 0.0;
+        }
+    }
+
+    public final int getScreenPpi() {
+        try {
+            int[] pixels = readScreenPixels();
+            double inches = diagonalInches(pixels);
+            if (inches <= 0.0) {
+                return 0;
+            }
+            return (int) Math.round(Math.hypot(pixels[0], pixels[1]) / inches);
+        } catch (Exception e) {
+            AdLog.log(2, "Cannot measure screen density", e);
+            return 0;
+        }
+    }
+
+    private double diagonalInches(int[] pixels) {
+        float horizontalDpi = physicalDpi(xdpi, densityDpi);
+        float verticalDpi = physicalDpi(ydpi, densityDpi);
+        if (horizontalDpi <= 0f || verticalDpi <= 0f) {
+            return 0.0;
+        }
+        return Math.hypot(pixels[0] / (double) horizontalDpi, pixels[1] / (double) verticalDpi);
+    }
+
+    private int[] readScreenPixels() {
+        int sdk = ((Number) sdkVersionProvider.invoke()).intValue();
+        // Build.VERSION_CODES.R is 30, the same threshold that getDisplaySize uses.
+        if (sdk >= Build.VERSION_CODES.R) {
+            Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+            return new int[] {bounds.width(), bounds.height()};
+        }
+        // Starting from the given metrics keeps usable values when there is no default
+        // display. getRealMetrics then overwrites them with the full display size, including
+        // system bars.
+        metrics.setTo(displayMetrics);
+        Display display = windowManager.getDefaultDisplay();
+        if (display != null) {
+            display.getRealMetrics(metrics);
+        }
+        return new int[] {metrics.widthPixels, metrics.heightPixels};
+    }
 }
